The automatic upload loop in the workflow view model is fragile. Calling the start method twice leaves two loops running side by side. A run can start while the previous run's thread is still working. A SYNC_INTERVAL_UP value of zero or below makes the loop repost itself with no delay, so it starts a new thread over and over. The loop also keeps running after the view model is cleared. The loop should run once per order group screen and stay at a sane interval. It should never overlap itself, and it should end with the view model.

Today the auto upload is a Handler plus a Runnable. shouldStartAutoUploading saves the OrderGroupInBInfo and the UploadDataVM in fields, works out a first delay and posts runnableCode. Each time runnableCode runs it calls performAutoUpload and then posts itself again. The delay is FormatUtil.parseInt of the SYNC_INTERVAL_UP config value with a default of 5, multiplied by 60*1000. performAutoUpload starts a new Thread every time. That thread reads the group, checks isAnyDataToUpload and calls startUploading. stopAutoUploading removes pending posts, and nothing else ever stops the loop.

Several weaknesses follow from those lines. The comment on shouldStartAutoUploading already admits the first one: each call posts the runnable again, so a second call without stopAutoUploading in between puts runnableCode in the queue twice. Each copy reposts itself after it runs, so from then on there are two independent loops and two upload threads per interval. WorkFlowActivity drives this view model across its lifetime, and a resume path or a group reselection that calls the start method again is easy to imagine. Nothing protects against it.

The second weakness is the interval. parseInt falls back to 5 only when the value cannot be parsed, as far as the call suggests. A configured "0" probably parses to 0, and then the repost is postDelayed(this, 0). The main thread would then run performAutoUpload back to back and start a new thread on every pass. A negative value behaves the same, because Handler treats a delay below zero as no delay. The multiplication is also plain int arithmetic, so a very large minute value overflows before it reaches postDelayed.

The third weakness is overlap. performAutoUpload does not know whether the thread it started last time has finished. If the repository read or the upload start takes longer than the interval, the next cycle starts a second thread against the same group and the same UploadDataVM. That thread also reads mOrderGroupInBInfo and mUploadViewModel straight from the fields at the moment it runs. A shouldStartAutoUploading call that lands mid-run can therefore hand one thread the new group while it already holds an older upload view model.

The fourth weakness is lifecycle. onCleared cancels the WorkManager request, and its comment says outright that the Handler loop stops only when stopAutoUploading is called. If the screen goes away without that call, the Handler keeps a reference to runnableCode and through it to the view model. It keeps starting upload threads for a view model that no longer backs any screen.

I want to fix all four in one rework of the loop, because they are one concern: the scheduling of this file's own upload cycle. First, the interval moves into one place, a helper that reads SYNC_INTERVAL_UP and returns minutes. A value that is zero or below is replaced by the default of 5 and logged. The repost and the first-delay calculation both go through it, so they can no longer disagree. Converting with TimeUnit.MINUTES.toMillis yields a long, which removes the int overflow. TimeUnit is already imported. I name the 5 and the 2000 as private constants so the fallback and the first delay are stated once.

Second, the first-delay logic moves into its own method and keeps its arithmetic exactly. The old code takes the absolute difference between the stored LAST_AUTO_UPLOAD_TIME and now, divides by 1000 and compares the result with time*60. If it is smaller, the delay is the remaining seconds times 1000; otherwise the delay is 2000. The new method computes elapsedSeconds the same way with Math.abs and a division by 1000, compares it with the interval in seconds and returns the same values. It also keeps the "auto uploading started" log in the same branch. Take a 5-minute interval and a last upload 120 s ago: the old code gives (300 - 120) * 1000 = 180000 ms, and the new one does too. With no stored time, or one 300 s or more ago, both give 2000 ms. The only difference is for an interval of zero or below. There the old code compares against 0 seconds and always lands on 2000 ms, and the new code uses 5 minutes. The preference name and key stay as they are. This class only reads them and does not write them.

Third, shouldStartAutoUploading calls mHandler.removeCallbacks(runnableCode) just before it posts. I considered keeping a "scheduled" boolean and ignoring a second call. Removing and reposting is better. A second call may carry a different OrderGroupInBInfo or UploadDataVM, and it should win with a freshly computed first delay rather than be silently dropped. Take two calls in a row, the second 10 seconds after the first. Today both posts stay queued and two loops follow. After the rework only the second post survives, and one loop runs on the new values.

Fourth, performAutoUpload gets an AtomicBoolean running flag. compareAndSet(false, true) at the start of a cycle either claims the run or logs and skips that cycle. The thread clears the flag in a finally block, so an exception inside the repository or upload calls cannot leave it stuck. The flag is atomic because it is set on the main thread and cleared on the worker thread. The existing catch of NameNotFoundException stays inside, unchanged. Skipping is the right response to overlap, not queueing. The next cycle follows one interval later anyway, and the data it finds is the same data the skipped run would have found.

Fifth, performAutoUpload copies mOrderGroupInBInfo and mUploadViewModel into final locals before it starts the thread, and the thread uses only those. One run then always works on one consistent pair. mAutoUploadStatusLiveData still gets postValue(true) from the thread just before startUploading, so WorkFlowActivity's observer sees the same signal at the same moment as today.

Sixth, onCleared also calls stopAutoUploading after cancelAutoSyncWorkIfAny, and I rewrite its comment, which would otherwise be false. stopAutoUploading itself still only removes pending posts, and its comment now says that a thread already running finishes and clears its flag. I also rewrite the comment on runnableCode, because it cites 5*60*1000 as the computation, which no longer stands there. The fields mHandler and runnableCode become final, since nothing reassigns them. Both are private, so nothing outside can tell.

There is one limit I have to state plainly. The running flag covers only the work done on the thread this class starts. If UploadDataVM.startUploading hands the actual upload to its own background work and returns at once, which is probably the case, the flag clears as soon as the upload is started. It does not wait for the upload to finish. Whether startUploading blocks still has to be checked. Even so, the flag prevents two threads from racing through isAnyDataToUpload and startUploading at the same time. That is the part this class owns.

The edge cases I care about are these. The running flag begins as false, so the first cycle always runs. A stop between two cycles does not touch the flag, so a restart finds it in a clean state once any thread still running has finished. Calling stopAutoUploading when nothing is posted is harmless, because removeCallbacks tolerates that. The Handler is still created on whatever thread builds the view model, which is the main thread, as before.

A test should pin down several things. First, an interval config of "0" or "-3" produces a repost delay of 300000 ms and not 0. Second, a last upload 120 s ago with a 5-minute interval still gives 180000 ms, and a missing timestamp gives 2000 ms. Third, two shouldStartAutoUploading calls leave exactly one pending callback. Fourth, a second cycle that fires while the first thread is blocked skips without calling isAnyDataToUpload. Fifth, an exception thrown inside the thread still clears the flag, so the next cycle runs. Sixth, onCleared leaves no pending callback on the Handler.

@@ -56,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -143,16 +144,31 @@
     private PingUtil mPingUtil;
 
     /**
+     * Auto upload interval in minutes used when SYNC_INTERVAL_UP is missing, not a number, zero
+     * or negative.
+     */
+    private static final int DEFAULT_SYNC_INTERVAL_UP_MINUTES = 5;
+    /**
+     * Delay before the first auto upload when no upload happened within the current interval.
+     */
+    private static final long FIRST_AUTO_UPLOAD_DELAY_MS = 2000L;
+    /**
+     * True while an auto upload thread started by performAutoUpload is still running; set on the
+     * main thread and cleared on the upload thread, so a cycle never starts a second one beside it.
+     */
+    private final AtomicBoolean mAutoUploadRunning = new AtomicBoolean(false);
+    /**
      * Handler that repeatedly runs the auto upload every SYNC_INTERVAL_UP minutes
      */
-    private Handler mHandler = new Handler();
-    private Runnable runnableCode = new Runnable() {
+    private final Handler mHandler = new Handler();
+    private final Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
             performAutoUpload();
             // The interval is read again on every run, so a changed SYNC_INTERVAL_UP applies from
-            // the next cycle; the default of 5 minutes gives 5*60*1000 = 300000 ms.
-            mHandler.postDelayed(this, FormatUtil.parseInt(ConfigRepository.getInstance().getUserConfigScreenValue("SYNC_INTERVAL_UP"),5)*60*1000);
+            // the next cycle; the default of 5 minutes gives 300000 ms, and a value of zero or
+            // below also falls back to it, so the loop is never reposted without a delay.
+            mHandler.postDelayed(this, getAutoUploadIntervalMillis());
         }
     };
     private OrderGroupInBInfo mOrderGroupInBInfo;
@@ -218,11 +234,13 @@
 
     @Override
     protected void onCleared() {
-        // Only the WorkManager request is cancelled here; the Handler upload loop stops only when
-        // stopAutoUploading is called.
+        // Both background jobs end here: the WorkManager request is cancelled and the Handler upload
+        // loop is stopped, so no new upload thread starts for a cleared view model. An upload
+        // thread that is already running is left to finish.
         super.onCleared();
         // Cancel auto sync worker request on view model clear.
         cancelAutoSyncWorkIfAny();
+        stopAutoUploading();
     }
 
     /**
@@ -741,64 +759,104 @@
         this.mOrderGroupInBInfo = mOrderGroupInBInfo;
         this.mUploadViewModel = mUploadViewModel;
 
-        // Example: with an interval of 5 minutes (300 s) and a last upload 120 s ago, the delay is
-        // (300 - 120) * 1000 = 180000 ms. With no recorded upload, or one 300 s or more ago, the
-        // delay is 2000 ms. Math.abs makes a timestamp in the future count as elapsed time too.
-        int time = FormatUtil.parseInt(ConfigRepository.getInstance().getUserConfigScreenValue("SYNC_INTERVAL_UP"), 5);
-        // If the last auto upload happened within the sync interval, wait for the rest of it, else start after 2 seconds
-        long lastAutoUploadTime = getApplication().getBaseContext().getSharedPreferences("Native_preference",
-                Context.MODE_PRIVATE).getLong("LAST_AUTO_UPLOAD_TIME", 0);
-        int delayTime = 2000;
-        if (lastAutoUploadTime > 0) {
-            Date lastUpdated = new Date(lastAutoUploadTime);
-            Date currentDate = new Date();
-
-            if ((int) (Math.abs(lastUpdated.getTime() - currentDate.getTime()) / 1000) < time * 60) {
-                delayTime = (time * 60) - (int) (Math.abs(lastUpdated.getTime() - currentDate.getTime()) / 1000);
-                delayTime *= 1000;
-                Timber.i("auto uploading started: " + delayTime);
-            }
-        }
-
-        // Each call posts the runnable again, so calling twice without stopAutoUploading puts it
-        // in the queue twice.
+        // If the last auto upload happened within the sync interval, wait for the rest of it, else
+        // start after FIRST_AUTO_UPLOAD_DELAY_MS.
+        long delayTime = getFirstAutoUploadDelayMillis();
+
+        // Any run still waiting is dropped first, so calling this again restarts the single loop
+        // with the new group and upload view model instead of adding a second loop beside it.
+        mHandler.removeCallbacks(runnableCode);
         mHandler.postDelayed(runnableCode, delayTime);
     }
 
     public void stopAutoUploading() {
-        // Removes only pending posts; an upload thread that has already started keeps running.
+        // Removes only pending posts; an upload thread that has already started keeps running and
+        // clears its running flag when it ends.
         mHandler.removeCallbacks(runnableCode);
     }
 
     private void performAutoUpload() {
-        // A new thread on each run keeps the repository and upload calls off the main thread. It
-        // reads the group info and upload view model stored by shouldStartAutoUploading.
+        // Skips this cycle while the thread of the previous one is still running, so a slow
+        // repository read or upload start never runs twice side by side.
+        if (!mAutoUploadRunning.compareAndSet(false, true)) {
+            Timber.i("previous auto upload still running, skipping this cycle");
+            return;
+        }
+        // The group info and upload view model stored by shouldStartAutoUploading are taken once
+        // here, so a later call to it cannot mix values halfway through a run.
+        final OrderGroupInBInfo orderGroupInBInfo = mOrderGroupInBInfo;
+        final UploadDataVM uploadViewModel = mUploadViewModel;
+        // A new thread on each run keeps the repository and upload calls off the main thread.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-
-                OrderGroupInB orderGroupInB = OrderRepository.getInstance()
-                        .getOrderGroupInB(mOrderGroupInBInfo);
-                Context context = getApplication().getApplicationContext();
-                if (orderGroupInB != null) {
-                    try {
-                        String versionName = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0).versionName;
-
-                        // Starts an upload only when the group's FSO list has something to upload.
-                        boolean anyDataToUpload = mUploadViewModel.isAnyDataToUpload(orderGroupInB.FSO_ARRAY, true);
-                        if (anyDataToUpload) {
-                            mAutoUploadStatusLiveData.postValue(true);
-                            mUploadViewModel.startUploading(versionName);
+                try {
+                    OrderGroupInB orderGroupInB = OrderRepository.getInstance()
+                            .getOrderGroupInB(orderGroupInBInfo);
+                    Context context = getApplication().getApplicationContext();
+                    if (orderGroupInB != null) {
+                        try {
+                            String versionName = context.getPackageManager()
+                                    .getPackageInfo(context.getPackageName(), 0).versionName;
+
+                            // Starts an upload only when the group's FSO list has something to upload.
+                            boolean anyDataToUpload = uploadViewModel.isAnyDataToUpload(orderGroupInB.FSO_ARRAY, true);
+                            if (anyDataToUpload) {
+                                mAutoUploadStatusLiveData.postValue(true);
+                                uploadViewModel.startUploading(versionName);
+                            }
+                        } catch (PackageManager.NameNotFoundException e) {
+                            e.printStackTrace();
                         }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
                     }
+                } finally {
+                    // Cleared even when a call above throws, so later cycles are not skipped forever.
+                    mAutoUploadRunning.set(false);
                 }
             }
         });
         thread.start();
 
+    }
+
+    /**
+     * Reads SYNC_INTERVAL_UP in minutes. A value that cannot be parsed, or one of zero or below,
+     * gives DEFAULT_SYNC_INTERVAL_UP_MINUTES, so the upload loop always has a positive interval.
+     */
+    private int getAutoUploadIntervalMinutes() {
+        int minutes = FormatUtil.parseInt(ConfigRepository.getInstance().getUserConfigScreenValue("SYNC_INTERVAL_UP"),
+                DEFAULT_SYNC_INTERVAL_UP_MINUTES);
+        if (minutes <= 0) {
+            Timber.w("Invalid SYNC_INTERVAL_UP " + minutes + ", using " + DEFAULT_SYNC_INTERVAL_UP_MINUTES + " minutes");
+            return DEFAULT_SYNC_INTERVAL_UP_MINUTES;
+        }
+        return minutes;
+    }
+
+    private long getAutoUploadIntervalMillis() {
+        return TimeUnit.MINUTES.toMillis(getAutoUploadIntervalMinutes());
+    }
+
+    /**
+     * Example: with an interval of 5 minutes (300 s) and a last upload 120 s ago, the delay is
+     * (300 - 120) * 1000 = 180000 ms. With no recorded upload, or one 300 s or more ago, the
+     * delay is FIRST_AUTO_UPLOAD_DELAY_MS. Math.abs makes a timestamp in the future count as
+     * elapsed time too.
+     */
+    private long getFirstAutoUploadDelayMillis() {
+        long intervalSeconds = TimeUnit.MINUTES.toSeconds(getAutoUploadIntervalMinutes());
+        long lastAutoUploadTime = getApplication().getBaseContext().getSharedPreferences("Native_preference",
+                Context.MODE_PRIVATE).getLong("LAST_AUTO_UPLOAD_TIME", 0);
+        if (lastAutoUploadTime <= 0) {
+            return FIRST_AUTO_UPLOAD_DELAY_MS;
+        }
+        long elapsedSeconds = Math.abs(lastAutoUploadTime - System.currentTimeMillis()) / 1000;
+        if (elapsedSeconds >= intervalSeconds) {
+            return FIRST_AUTO_UPLOAD_DELAY_MS;
+        }
+        long delayTime = TimeUnit.SECONDS.toMillis(intervalSeconds - elapsedSeconds);
+        Timber.i("auto uploading started: " + delayTime);
+        return delayTime;
     }
 
 
